Rebuilding the assignment list on every team-details event copies the whole list once per row it checks before reaching the current assignee. With many agents and teams, this makes a quadratic amount of copying on the main thread. Moving the assignee to the top should not depend on copies.

When onTeamDetailsEvent moves the current assignee to the top, the scan does `new ArrayList<>(obJects)` at the start of every iteration. That copy, `with`, is only read inside replacePosition, and only on the one iteration that matches and then breaks. Every other copy is made and thrown away. If the assignee is an agent near the end of the list, or a team (teams always follow all agents), a list of n rows makes close to n full copies. That is O(n²) allocation and copying on the main thread for each event. Events can come from the offline fetch, the live fetch and every reconnect.

The copy is not needed at all. replacePosition removes the element at `position` and then adds `with.get(position)` at index 0. Because `with` is a snapshot of the list before the removal, that element is exactly the one just removed. `List.remove(int)` already returns it, so `list.add(0, list.remove(position))` gives the same result with no snapshot. I could have kept the copy and moved it inside the matching branch. That would still cost one full copy for nothing and would keep an extra parameter whose only job is to repeat the list. replacePosition is private, so dropping the parameter affects only the three call sites in this scan. Its doc comment, which describes the `with` contract, has to be rewritten.

Nothing else in the behaviour changes. The branch order, the String check for id 0, the id comparisons and the `break` all stay as they are. An agent sharing an id with a team still wins, and no match still leaves the order alone. The call `remove(int)` resolves to the index overload because `position` is an `int`, so no element is removed by value by mistake. A test should pin the final order for a match at the front, in the middle, at the end, and for no match.

Take an example with assignee id 7 on bob in [unassigned, Alice, bob, Sales]. Today the scan makes three four-element copies at i = 0, 1 and 2, then produces [bob, unassigned, Alice, Sales]. After the change it makes no copies and produces the same [bob, unassigned, Alice, Sales]. With id 0, both versions remove and re-add the marker at index 0, leaving the list unchanged. The only difference is that today this also copies the list once.

@@ -263,24 +263,23 @@
         }
         // Move the current assignee to the top of the list.
         for (int i = 0; i < obJects.size(); i++) {
-            ArrayList<Object> with = new ArrayList<>(obJects);
             // Example: assignee id 7 on bob in [unassigned, Alice, bob, Sales] gives [bob,
             // unassigned, Alice, Sales]. With id 0 the marker is already at index 0 and stays
             // there. Agents come before teams, so an agent sharing an id with a team wins, and
             // when nothing matches the order is unchanged.
             if (assignId == 0) {
                 if (obJects.get(i) instanceof String) {
-                    replacePosition(obJects, with, i);
+                    replacePosition(obJects, i);
                     break;
                 }
             } else if (obJects.get(i) instanceof CFChatMessageUser) {
                 if (((CFChatMessageUser) obJects.get(i)).getId().equals(assignId)) {
-                    replacePosition(obJects, with, i);
+                    replacePosition(obJects, i);
                     break;
                 }
             } else if (obJects.get(i) instanceof CFTeamDetails) {
                 if (((CFTeamDetails) obJects.get(i)).getId().equals(assignId)) {
-                    replacePosition(obJects, with, i);
+                    replacePosition(obJects, i);
                     break;
                 }
             }
@@ -305,12 +304,11 @@
     }
 
     /**
-     * Removes the element at position and puts the same element, read from the copy taken before
-     * removal, at the front; with must match list as it was before the call.
-     */
-    private void replacePosition(List<Object> list, List<Object> with, int position) {
-        list.remove(position);
-        list.add(0, with.get(position));
+     * Removes the element at position and puts that same element at the front, leaving the
+     * other elements in their order; no copy of the list is needed.
+     */
+    private void replacePosition(List<Object> list, int position) {
+        list.add(0, list.remove(position));
     }
 
     private void configureRecyclerView() {
